The screen that shows a user's two-dimensional code only displays it. There is no way to keep the code, so a user who wants to send it to someone or print it has to take a screenshot and crop it. Pressing and holding the code does nothing.

Holding the code should ask whether to save it. If the user agrees, the image should be written to the device's public pictures storage and appear in the gallery, with a message giving its location or saying that saving failed.

Nothing should be offered while no code is shown.

Today the activity reads the stored user, fills the profile card, and starts `GetTwoDimensionCodeTask` with `user.uid`. On the worker thread the task asks the server for a url. It then downloads the image as a square of the `tdc_size` dimension, but only when `parseResponse` sees code 101. In `onPostExecute` a non-null bitmap goes into `tdcIv` through `setImageBitmap`, and `showContent()` is called. The bitmap is not kept anywhere else. `tdcIv` has no listeners. The only click handling is in `onClick`, which deals with the retry button and the back view. So the code is strictly view-only.

That is a real gap for this screen. A personal two-dimensional code exists to be handed to other people. The natural gesture on a phone is to press and hold the image and save it. Without that, the user can only take a screenshot of the whole screen.

The plan has three parts. First, keep a reference to the bitmap that is currently shown. Second, add a long-press listener on `tdcIv` that asks for confirmation. Third, write the bitmap as a PNG on a worker thread and report the result. I keep the bitmap in a field, `mTdcBitmap`, assigned in `onPostExecute` before the null check. That way a failed request, or a response with a code other than 101, leaves the field null, and there is nothing to save. The retry branch of `onClick` also clears it right after `showLoading()`. The card is hidden while loading, so the field should never point at a code the user is no longer looking at.

I considered reading the bitmap back out of `tdcIv`, by taking its drawable and casting to a bitmap drawable. The field is more honest. The image view is an implementation detail, and a cast would break silently if the view ever held a different drawable. The field also gives the long-press listener a cheap test: it returns false when `mTdcBitmap` is null, so the press is not consumed and nothing happens. Because the retry view hides the card, this mostly matters while a request is still running.

Writing a PNG can take noticeable time on slow storage, so the write must not run on the UI thread. The file already uses `AsyncTask` for both network and file work, so a second inner task, `SaveTdcTask`, fits the style. It receives the bitmap and the target `File` through its constructor rather than reading the field. A retry that clears `mTdcBitmap` mid-write therefore cannot pull the bitmap out from under it. In `doInBackground` it creates the parent directory if needed and returns false if `mkdirs` fails. It then compresses with `Bitmap.CompressFormat.PNG` at quality 100 into a `FileOutputStream`, flushes, and closes in a finally block. A failed compress, flush or close leaves `saved` false. In that case the partial file is deleted so no broken image ends up in the gallery. `IOException` is logged with `DebugUtil.logError(TAG, e.toString(), e)`, the same call `parseResponse` already uses for `JSONException`.

I chose PNG over JPEG on purpose. A two-dimensional code is flat black and white, and JPEG artefacts around the module edges can make it harder to scan. PNG at this size stays small anyway.

For the location I use `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)` with a `TwoDimensionCode` sub-directory. The app-private external files directory would need no permission, but the user wants the image in the gallery, where other apps can pick it up. The app probably already holds write access to external storage, since it keeps the avatar in a file through `UserAvatarModel`. That still has to be checked in the manifest. If the permission is missing, `FileOutputStream` throws `FileNotFoundException`, which is an `IOException`, so the user gets the failure message instead of a crash. Before creating the task, `saveTdc` checks `Environment.getExternalStorageState()` against `MEDIA_MOUNTED` and shows a distinct message when storage is unavailable. Saying why it failed is more useful than the generic failure text.

The file name is `"tdc_" + user.uid + "_" + System.currentTimeMillis() + ".png"`. The uid makes it recognisable, and the millisecond timestamp means a second save never overwrites the first. A date format with a locale would read nicer, but it adds imports and a formatting choice the code gains nothing from.

After a successful write, `onPostExecute` passes the path to `MediaScannerConnection.scanFile` with the `image/png` mime type, so the gallery picks the file up without a reboot or remount. I prefer this over broadcasting a scan intent with a file Uri. It is the dedicated API and puts no file Uri into an intent. Both toasts use `getApplicationContext()`, as the existing toast in `parseResponse` does. If the user backs out of the screen during the write, the result is still reported without touching the finished activity's views.

The confirmation dialog is a plain `AlertDialog` built on the activity. It uses `android.R.string.ok` and `android.R.string.cancel` for the buttons, so no new resources are needed for them. The activity itself implements `View.OnClickListener`, so the dialog button uses an anonymous `DialogInterface.OnClickListener`, whose `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`. `confirmSaveTdc` refuses to show the dialog when `isFinishing()` is true, which avoids a leaked window after `finish()`.

`saveTdc` re-checks `mTdcBitmap` because a retry could in principle clear it while the dialog is open. Both methods also check `isSavingTdc()`, which looks at the task's `getStatus()` against `AsyncTask.Status.FINISHED`. A second long press during a save shows a short "saving" message instead of racing a second write.

The message texts stay as private constants at the top of the class, written in the same language as the existing comments. This keeps the whole feature to this one class and leaves the resource files alone. They are easy to move into string resources later. The success text is a `String.format` pattern with `%s` for the absolute path.

Take uid 12345 and a response with code 101 and a valid url. Today the image appears, and a long press on it does nothing. After the change, the long press opens the dialog. Confirming writes something like `<pictures>/TwoDimensionCode/tdc_12345_<millis>.png`, runs the scanner and toasts "二维码已保存到" followed by that path. Now take a response with, say, code 102. Today the server's info text is toasted and the retry view shows. After the change the same happens, `mTdcBitmap` is null, and a long press is not consumed and has no effect.

The class comment at the top has to mention the new behaviour. Nothing callers use changes: the class name, the public `parseResponse`, `updateAvatar` and the show methods keep their signatures and behaviour. The Robolectric test that builds the activity with `setup()` still gets the same activity. A test should set up a shown code by running `GetTwoDimensionCodeTask`'s post-execute with a bitmap and then perform a long click on the code view. It should assert that a dialog appears, and that with a null bitmap the long click returns false and no dialog appears. A separate case should run the save task against a temporary file and check that a decodable PNG exists afterwards, and that a failing path leaves no file behind.

@@ -5,13 +5,19 @@
  * NetApi and parseResponse, which downloads the image only for a success code. onPostExecute shows
  * the content, or the retry view when no bitmap came back, and the retry button starts a new task.
  * The avatar is loaded separately from a file through UserAvatarModel.
+ * A long press on the shown code asks whether to save it; on confirmation SaveTdcTask writes it as
+ * a PNG into the public pictures directory on a worker thread and hands it to the media scanner.
  */
 package com.dorvalor.rocket;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Environment;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,8 +37,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 public class MyTdcActivity extends RetryActivity implements View.OnClickListener {
     private static final String TAG = DebugUtil.makeTag(MyTdcActivity.class);
+    
+    /**
+     * Sub-directory of the public pictures directory that saved codes are written to.
+     */
+    private static final String TDC_DIR_NAME = "TwoDimensionCode";
+    
+    private static final String MSG_CONFIRM_SAVE = "保存二维码到手机？";
+    private static final String MSG_SAVING = "正在保存二维码";
+    private static final String MSG_SAVE_SUCCESS = "二维码已保存到 %s";
+    private static final String MSG_SAVE_FAILED = "保存二维码失败";
+    private static final String MSG_NO_STORAGE = "存储卡不可用，无法保存二维码";
     
     private ImageView tdcIv;
     private ImageView avatarIv;
@@ -51,6 +72,12 @@
     private UserAvatarModel mAvatarModel;
     private UserAvatarModel.GetBitmapFromFileTask mGetFromFileTask;
     private GetTwoDimensionCodeTask mGetTdcTask;
+    
+    /**
+     * The code image currently shown; null while loading or after a failed request.
+     */
+    private Bitmap mTdcBitmap;
+    private SaveTdcTask mSaveTdcTask;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +158,18 @@
         vipTv = (TextView) findViewById(R.id.vip_tv);
         userNameTv = (TextView) findViewById(R.id.user_name_tv);
         signatureTv = (TextView) findViewById(R.id.signature_tv);
+        
+        // 长按二维码保存到手机
+        tdcIv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mTdcBitmap == null) {
+                    return false;
+                }
+                confirmSaveTdc();
+                return true;
+            }
+        });
     }
 
     /**
@@ -194,6 +233,59 @@
     }
     
     /**
+     * Asks whether the shown code should be saved; does nothing while no code is shown.
+     */
+    private void confirmSaveTdc() {
+        if (mTdcBitmap == null || isFinishing()) {
+            return;
+        }
+        
+        if (isSavingTdc()) {
+            Toast.makeText(getApplicationContext(), MSG_SAVING, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        
+        new AlertDialog.Builder(this)
+                .setMessage(MSG_CONFIRM_SAVE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveTdc();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+    
+    private boolean isSavingTdc() {
+        return mSaveTdcTask != null
+                && mSaveTdcTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+    
+    /**
+     * Starts writing the shown code into the public pictures directory. The file name carries the
+     * uid and the current time, so an earlier saved code is never overwritten.
+     */
+    private void saveTdc() {
+        // A retry may have cleared the code while the dialog was open.
+        if (mTdcBitmap == null || isSavingTdc()) {
+            return;
+        }
+        
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Toast.makeText(getApplicationContext(), MSG_NO_STORAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        
+        File dir = new File(Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_PICTURES), TDC_DIR_NAME);
+        File file = new File(dir, "tdc_" + user.uid + "_" + System.currentTimeMillis() + ".png");
+        
+        mSaveTdcTask = new SaveTdcTask(mTdcBitmap, file);
+        mSaveTdcTask.execute();
+    }
+    
+    /**
      * 显示内容界面
      */
     @Override
@@ -247,6 +339,8 @@
         // A new task is needed because an AsyncTask instance can be executed only once.
         if (v.getId() == R.id.retry_btn) {
             showLoading();
+            // Nothing can be saved until the new request brings a code back.
+            mTdcBitmap = null;
             mGetTdcTask = new GetTwoDimensionCodeTask();
             mGetTdcTask.execute(user.uid);
         }
@@ -265,6 +359,71 @@
         }
     }
 
+    /**
+     * Writes the code image as a PNG file on the worker thread and reports the result with a
+     * toast. A saved file is handed to the media scanner so that it shows up in the gallery; a
+     * failed write leaves no file behind.
+     */
+    class SaveTdcTask extends AsyncTask<Void, Void, Boolean> {
+        private final Bitmap bitmap;
+        private final File file;
+        
+        SaveTdcTask(Bitmap bitmap, File file) {
+            this.bitmap = bitmap;
+            this.file = file;
+        }
+        
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            File dir = file.getParentFile();
+            if (!dir.exists() && !dir.mkdirs()) {
+                return false;
+            }
+            
+            boolean saved = false;
+            FileOutputStream out = null;
+            try {
+                out = new FileOutputStream(file);
+                saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                out.flush();
+            } catch (IOException e) {
+                saved = false;
+                DebugUtil.logError(TAG, e.toString(), e);
+            } finally {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                        saved = false;
+                        DebugUtil.logError(TAG, e.toString(), e);
+                    }
+                }
+            }
+            
+            if (!saved) {
+                file.delete();
+            }
+            return saved;
+        }
+        
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            super.onPostExecute(saved);
+            
+            if (saved) {
+                MediaScannerConnection.scanFile(getApplicationContext(),
+                        new String[] { file.getAbsolutePath() },
+                        new String[] { "image/png" }, null);
+                Toast.makeText(getApplicationContext(),
+                        String.format(MSG_SAVE_SUCCESS, file.getAbsolutePath()),
+                        Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(getApplicationContext(), MSG_SAVE_FAILED,
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
     class GetTwoDimensionCodeTask extends AsyncTask<Long, Void, Bitmap> {
         @Override
         protected Bitmap doInBackground(Long... params) {
@@ -280,6 +439,8 @@
             
             // A null bitmap means the request, parsing or download failed, so the retry view is
             // shown.
+            // Kept so that a long press can save it; a failed request leaves nothing to save.
+            mTdcBitmap = bitmap;
             if (null != bitmap) {
                 tdcIv.setImageBitmap(bitmap);
                 showContent();
